The register and login buttons on the sign-in-required sheet can never show their loading state. The screen hands the pager a loading flow that is always false, and callers have no way to influence it. During a slow registration or login the sheet looks idle, so the user may tap again or assume that nothing happened.

Callers should be able to tell the screen that a request is in progress. The buttons should follow that as it changes, including when the sheet opens mid-request. Existing calls must keep compiling and keep showing idle buttons.

The sheet content creates `val isLoading = MutableStateFlow(false)` and passes it to `ReviewPager` as `buttonIsLoading`. Nothing writes to that flow afterwards, and `NeedLoginScreen` takes only `listener` and `viewModel`, so no caller can reach it. The pager already accepts a loading state, but this screen feeds it a constant. The flow is also built directly in the composable body without `remember`, so each recomposition of the sheet content produces a new instance. That is harmless while the value is always false, but it would matter as soon as the value can change.

The request itself starts outside this composable, because the button actions go to the listener. Whoever handles them is therefore the one who knows when a request begins and ends. That makes the loading state an input of the screen, so I add an `isLoading: Boolean = false` parameter after `viewModel`. A call that passes only a listener and a view model still compiles and still gives the pager a flow holding false.

I considered taking a flow as the parameter, since the pager wants one. A plain Boolean fits a composable better: the caller can derive it from whatever state it already has, and the screen need not expose the pager's choice of `MutableStateFlow`. It also keeps callers from handing over a flow that they create anew on each recomposition, which is the mistake the present lines make. The price is a small bridge from Boolean to flow, which I put in a private helper, `rememberButtonIsLoading`.

The bridge remembers one flow and copies the current Boolean into it from a `SideEffect`. Using `remember(isLoading)` to build a fresh flow per value would be shorter, but each change would then replace the instance, and a collector inside the pager would probably have to restart. A `LaunchedEffect` would also work, yet it starts a coroutine for what is a simple assignment. Assigning to `value` directly during composition would publish a value even if that composition were later discarded, whereas `SideEffect` runs only after a composition has been applied.

The initial value matters too. If the sheet opens with `isLoading` set to true, for instance because the caller restores a screen while a login is running, a flow that starts at false would briefly report idle buttons. The remembered flow is therefore created with the current argument, so the pager receives true on the first composition. Writing an equal value later does nothing visible, because a `MutableStateFlow` does not emit when the new value equals the old one.

As an example, take a caller that goes from idle to loading and back. Under the present lines the pager gets a flow holding false in all three phases, and possibly a different flow object each time. Under the new lines the first composition with false gives a flow holding false, recomposing with true sets that same flow to true, and recomposing with false sets it back. A caller that omits the argument gets false throughout, as today.

There is one Boolean for two buttons, because `ReviewPager` takes a single `buttonIsLoading`. The screen therefore cannot say whether the registration or the login is the one running, and I state that in the KDoc. Dismissal keeps going to `onBack` during loading; I don't want a slow request to trap the user in the sheet. Whether the pager also ignores taps while loading is its own behaviour and still has to be checked. If it does not, the listener has to tolerate a second tap.

A Compose test should cover three things: a call without the new argument shows idle buttons, a screen first composed with true shows them loading at once, and a Boolean held in test state and flipped both ways is followed by the buttons. It could find them through the existing tags `needLoginP-register-btn` and `needLoginP-login-btn`. It is also worth checking that dismissing the sheet while loading still calls `onBack`.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-page review pager inside a dismissible bottom sheet, with a partly highlighted
  * title and two buttons for registering and logging in. The one listener is used for both
- * dismissal and the pager's button actions. Dismissing the sheet goes to its onBack.
+ * dismissal and the pager's button actions. Dismissing the sheet goes to its onBack. While the
+ * caller reports a registration or login in progress, the buttons show their loading state.
  */
 package app.needlogin
 
@@ -9,6 +10,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -22,10 +25,20 @@
 import com.norvirio.android.R
 import kotlinx.coroutines.flow.MutableStateFlow
 
+/**
+ * Asks the user to register or log in before going on.
+ *
+ * @param listener receives the dismissal of the sheet and the pager's button actions.
+ * @param viewModel the only page that the pager shows.
+ * @param isLoading whether a registration or login is in progress. Both buttons share this one
+ * state, because the pager takes a single loading flow. Dismissing the sheet still calls the
+ * listener's onBack while it is true, so that a slow request does not hold the user here.
+ */
 @Composable
 fun NeedLoginScreen(
     listener: NeedLoginListener,
-    viewModel: ReviewPagerItem
+    viewModel: ReviewPagerItem,
+    isLoading: Boolean = false
 ) {
     // Dismissing the overlay calls the listener's onBack, the same listener that gets the pager's
     // button actions.
@@ -52,8 +65,9 @@
         val registerButtonTag = "needLoginP-register-btn"
         val loginText = stringResource(R.string.signinrequired_login)
         val loginButtonTag = "needLoginP-login-btn"
-        // The flow starts as false, so the buttons begin in their non-loading state.
-        val isLoading = MutableStateFlow(false)
+        // The pager reads its loading state from a flow, so the caller's value is bridged into one
+        // that survives recomposition.
+        val buttonIsLoading = rememberButtonIsLoading(isLoading)
 
         // Register is wired as the pager's next action and login as its skip action. The one-item
         // list makes the pager show only the given view model.
@@ -65,8 +79,24 @@
             nextTestTag = registerButtonTag,
             skipAction = loginText,
             skipTestTag = loginButtonTag,
-            buttonIsLoading = isLoading,
+            buttonIsLoading = buttonIsLoading,
             listener = listener
         )
     }
 }
+
+/**
+ * Returns a flow that follows [isLoading]. The same instance is kept across recompositions, so
+ * whoever collects it sees each change without having to collect again.
+ */
+@Composable
+private fun rememberButtonIsLoading(isLoading: Boolean): MutableStateFlow<Boolean> {
+    // Starting with the current value lets a sheet that opens during a request show the loading
+    // state right away.
+    val buttonIsLoading = remember { MutableStateFlow(isLoading) }
+    // Later values are published only once the composition that carries them has been applied.
+    SideEffect {
+        buttonIsLoading.value = isLoading
+    }
+    return buttonIsLoading
+}
